Restoring a text layer style from its snapshot brings back the font and texture names, but the loaded typeface and bitmaps stay whatever they were before. Afterwards a style can carry the name of one texture and the image of another, and nothing on it says so. Callers must be able to ask, separately for the typeface, the text texture and the border texture, whether the loaded object still belongs to the current name, so they reload only what is needed. Copies must give the same answers. Existing getters, setters, restored values and snapshot contents stay as they are.

The snapshot round trip is deliberately incomplete. The class comment says that the snapshot carries font and texture names but not the Typeface or Bitmap objects, and the end of onRestoreFromMemento matches that: it sets textureName and borderTextureName from the memento, and its own comment admits that the bitmaps are not reloaded there. So the names move to the snapshot's state while texture and borderTexture stay where they were.

That split is reasonable, because loading a bitmap is not this class's work. What is missing is any trace of it. Once the restore returns, a style whose name and bitmap agree looks exactly like one whose name and bitmap come from different moments. The information exists for an instant, when the old name is about to be overwritten, and then it is gone. I want to keep it.

It matters because names and bitmaps serve different callers. TextLayerRenderer takes the bitmap from getBorderTexture, while TextTextureLoader resolves a resource from getBorderTextureName. After a restore the first probably draws the old image while the second would fetch the new one. A caller that wants to be safe has to reload everything each time, and one that forgets shows the wrong texture without any error.

Take a style with textureName "wood" and its wood bitmap, restored from a snapshot that says "stone". Today getTextureName answers "stone", getTexture still hands out the wood bitmap, and no call reveals the conflict. With the change the same two getters answer exactly the same, but isTextureOutdated returns true. Once the caller passes the stone bitmap to setTexture, it returns false.

The second case is an empty style, which TextMaterial does create. Restored from a snapshot whose border texture is "dots", it has the name and a null bitmap. Today that is only noticeable if somebody checks for null and knows what it means. With the change isBorderTextureOutdated is true, because the held name is null and the restored one is "dots", and a call to setBorderTexture ends that state.

I considered clearing the bitmaps during the restore whenever the name changes. It is the shortest answer, since a null then means load me, but it alters what getTexture returns after a restore, and a renderer that draws something today would draw nothing until the load finishes. It also throws away a bitmap that the next restore may want back. Reporting the state leaves that decision with the caller.

Putting the bitmaps into the snapshot is not attractive either. TextLayerStyle is a separate type that holds names, probably so that it stays light and can be saved, and I do not want to touch what it stores. The bookkeeping therefore lives only in the live style object, and the snapshot neither receives it nor needs it, since a restore works it out afresh from the names.

The typeface is the easy one. setTypeface receives the object and its name together, so it can record the name the typeface was given for, and isTypefaceOutdated simply compares that with the current fontName. This also covers the situation the comment on setTypeface already describes, where a later setFontName with a different name leaves the two out of step. A null typeface passed with a name counts as a deliberate answer and is in step.

The textures cannot work that way. setTexture gets no name, and callers may set the bitmap and the name in either order, so a comparison made inside the name setter would raise false alarms halfway through an ordinary pair of calls. The restore is the one place where I know that a name arrives without its bitmap. So that is where the flag is decided, and setTexture and setBorderTexture clear it.

A plain "the name changed" flag would be too blunt for undo and redo. If "wood" is restored to "stone" and then back to "wood" before anything is reloaded, the bitmap in hand is right again. So the restore remembers the name the bitmap belongs to, and it only takes a new one while the bitmap is not already outdated. On the way back the held name is still "wood", it equals the restored name, and the flag drops to false.

Nulls need care. When the bitmap is null, the held name is recorded as null even if textureName has a value, because there is no image that belongs to that name. A style that has the name "wood" but never got its bitmap is therefore reported as outdated after a restore to "wood", which is what a loader needs. If the snapshot has no texture name while a named bitmap is held, the flag is also true, and the caller can settle it with setTexture(null).

Copying has a trap. The copy passes values through the setters, and setTypeface would record the current fontName as the name of the typeface, so a copy of an outdated style would claim to be in step. The texture flags would be lost too, since a new object begins with false. I write the five bookkeeping values directly at the end of copy, after all setters have run, and the comments that speak of every field going through setters need to be narrowed accordingly.

For the comparison I use a small private helper that treats two nulls as equal. The platform's TextUtils would do the same, but in local unit tests on a plain JVM its stub usually throws, and this logic is exactly the sort I want to test there. The helper is one expression, serves all three checks, and needs no import.

Tests should pin down the restore from "wood" to "stone", the return to "wood" without a reload, the empty style that receives a name, and the null name over a held bitmap, for both textures. They should check that setTexture and setBorderTexture each clear only their own flag, that getTexture still returns the same object after a restore, and that a copy of an outdated style answers the same three questions identically. One limit remains: a late load for an earlier name still clears the flag, so an asynchronous caller has to check the name before it sets the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Holds every style setting of one text layer as plain mutable fields: colours, shadow, border,
- * alignment, spacing, transform flags, font and textures. Each field has a getter and a setter,
+ * alignment, spacing, transform flags, font and textures. Each setting has a getter and a setter,
  * and none of them checks its value. copy() builds a new holder by passing this object's values
  * through each setter. createMemento() and onRestoreFromMemento() move the same settings to and
  * from a TextLayerStyle snapshot. That snapshot carries font and texture names but not the
- * Typeface or Bitmap objects, so those stay outside the memento round trip.
+ * Typeface or Bitmap objects, so those stay outside the memento round trip. After a restore,
+ * isTypefaceOutdated(), isTextureOutdated() and isBorderTextureOutdated() tell which of them no
+ * longer belong to the current names.
  */
 package mobi.alriro.animtext;
 
@@ -184,9 +186,37 @@
      */
     private String borderTextureName;
 
-
-    /**
-     * Copies field by field through the setters; a field added to the class but not listed here
+    /**
+     * The font name that typeface was set for; it differs from fontName once the name changes
+     * alone.
+     */
+    private String typefaceFontName;
+
+    /**
+     * The name that the held texture belongs to, taken when a restore replaces textureName; null
+     * if there was no texture. Only meaningful while textureOutdated is true.
+     */
+    private String heldTextureName;
+
+    /**
+     * Whether a restore has left texture behind textureName.
+     */
+    private boolean textureOutdated;
+
+    /**
+     * Same as heldTextureName, for borderTexture.
+     */
+    private String heldBorderTextureName;
+
+    /**
+     * Whether a restore has left borderTexture behind borderTextureName.
+     */
+    private boolean borderTextureOutdated;
+
+
+    /**
+     * Copies every setting through its setter and the record of outdated font and textures
+     * directly; a field added to the class but not listed here
      * keeps its default (null, 0 or false) in the copy.
      */
     public StandardTextLayerStyle copy(){
@@ -234,6 +264,14 @@
         copyObj.setBorderTexture(borderTexture);
         copyObj.setTextureName(textureName);
         copyObj.setBorderTextureName(borderTextureName);
+
+        // Written last and without setters: setTypeface, setTexture and setBorderTexture mark what
+        // they receive as up to date, which is wrong for a copy of an outdated style.
+        copyObj.typefaceFontName = typefaceFontName;
+        copyObj.heldTextureName = heldTextureName;
+        copyObj.textureOutdated = textureOutdated;
+        copyObj.heldBorderTextureName = heldBorderTextureName;
+        copyObj.borderTextureOutdated = borderTextureOutdated;
         return copyObj;
     }
 
@@ -325,9 +363,49 @@
         setUseBorder(memento.isUseBorder());
         setTextAlign(memento.getTextAlign());
 
-        // Only the names come back; the Bitmaps they name are not reloaded here.
+        // Only the names come back; the Bitmaps they name are not reloaded here. The name a Bitmap
+        // belongs to is kept across several restores, so going back to it clears the flag again.
+        if (!textureOutdated) {
+            heldTextureName = texture == null ? null : textureName;
+        }
         setTextureName(memento.getTextureName());
+        textureOutdated = !sameName(heldTextureName, textureName);
+
+        if (!borderTextureOutdated) {
+            heldBorderTextureName = borderTexture == null ? null : borderTextureName;
+        }
         setBorderTextureName(memento.getBorderTextureName());
+        borderTextureOutdated = !sameName(heldBorderTextureName, borderTextureName);
+    }
+
+    /**
+     * True when typeface was set for another name than the current fontName, or when there is a
+     * fontName and setTypeface has not run yet. Calling setTypeface ends this state.
+     */
+    public boolean isTypefaceOutdated() {
+        return !sameName(typefaceFontName, fontName);
+    }
+
+    /**
+     * True when a restore brought back a textureName that the held texture does not belong to.
+     * The old Bitmap is still returned by getTexture until setTexture replaces it.
+     */
+    public boolean isTextureOutdated() {
+        return textureOutdated;
+    }
+
+    /**
+     * Same as isTextureOutdated, for borderTexture and borderTextureName.
+     */
+    public boolean isBorderTextureOutdated() {
+        return borderTextureOutdated;
+    }
+
+    /**
+     * Two missing names count as the same name.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -511,6 +589,8 @@
 
     public void setBorderTexture(Bitmap borderTexture) {
         this.borderTexture = borderTexture;
+        // The caller has supplied the Bitmap for the current name, or is about to set its name.
+        borderTextureOutdated = false;
     }
 
     public void setBorderTextureName(String borderTextureName) {
@@ -621,6 +701,8 @@
      */
     public void setTexture(Bitmap texture) {
         this.texture = texture;
+        // The caller has supplied the Bitmap for the current name, or is about to set its name.
+        textureOutdated = false;
     }
 
     /**
@@ -631,11 +713,13 @@
     }
 
     /**
-     * The only setter that writes two fields: it also replaces fontName, so a later setFontName
-     * with a different name leaves the name and the typeface out of step.
+     * The only setter that writes two settings: it also replaces fontName, so a later setFontName
+     * with a different name leaves the name and the typeface out of step, which
+     * isTypefaceOutdated() then reports.
      */
     public void setTypeface(Typeface typeface, String fontName) {
         this.typeface = typeface;
+        this.typefaceFontName = fontName;
         this.fontName = fontName;
     }
 
